The photo viewer's result handler pastes the same "close the loading dialog, tolerating a dead window" block into four message cases. The choice of which photo to open first is also written inline in the middle of the account-info case. That makes the dispatch hard to read, and any change to how the dialog is closed has to be repeated four times, with the risk of one copy drifting from the others. Rework the handler so the dialog is closed through one shared path and the start-photo choice stands on its own. Every result must behave exactly as it does today.

Today handleMessage is one long switch, and four of its cases (4656, 6432, 5216 and 5232) contain the same eight lines. Each copy checks activity.loadingDialog for null, dismisses it if isShowing() is true, and catches WindowManager.BadTokenException and IllegalArgumentException, printing them so the rest of the case still runs. The four copies are identical right now. Only the first carries the comment explaining why the exceptions are swallowed, so a reader of the other three has to know to look back at it.

The account-info case also buries a second job inside its success branch. It reads "imageUrl" from the launch intent's extras, walks activity.photos, and keeps the last index whose imageUrl is a prefix of the requested URL. Only then does it call activity.showPhotos with that index. The loop has nothing to do with the dispatching around it. It is a small self-contained question, "which photo should the viewer open at?", and it deserves a name of its own.

I want the switch to read as a dispatcher. Each case should say "close the dialog, then do this", and the two reusable pieces should live in private methods at the bottom of the class. The handler is a final, package-private class built by MyPhotosActivity with new PhotosHandler(this). Nothing outside it can call new private helpers, so this touches no other file. The constructor and handleMessage signature stay exactly as they are.

The first helper, dismissLoadingDialog, takes over the eight-line block word for word. It keeps the null check on activity.loadingDialog, the isShowing() test before dismiss(), and the same multi-catch that prints the stack trace. The explanatory comment moves with it, so the reason for swallowing those two exceptions now sits next to the only code that does so. Every case that used to carry the block calls this method instead, and the dialog behaviour stays the same. A null dialog is left alone, a showing dialog is dismissed, and a dismiss that throws BadTokenException or IllegalArgumentException is printed and ignored.

The second helper, requestedPosition, holds the start-photo search and returns the chosen index. I keep its semantics exactly, including the parts that are arguably rough. It still calls getIntent().getExtras().getString("imageUrl") without a guard, so a launch without extras or without that key throws just as it does now. The comment saying so moves with the line and stays true. It still keeps the last prefix match rather than the first or the longest, and still falls back to 0 when nothing matches. Changing any of that would be a behaviour change, and this task asks for none.

Take photos with URLs "a/1" and "a/1x" and an intent imageUrl of "a/1x?s=2". Today both entries are prefixes, so the loop sets selected to 0 and then to 1, and showPhotos(1) runs. After the rework, requestedPosition runs the same loop over the same list and returns 1, and the case calls activity.showPhotos(1). With an imageUrl of "b/9" neither entry matches: the old code passes 0, and the helper returns 0.

The ordering inside each case matters slightly, and I keep it. In 4656 the dialog is closed before the cast of msg.obj to AccountInfoTask. In 6432, 5216 and 5232 the cast comes first and the dialog is closed after. A wrong payload type throws ClassCastException in either order, but whether the dialog was already closed when that happens differs between the cases. I keep each case's cast line where it is and put the helper call exactly where the block used to be.

Within the account-info branch, requestedPosition reads activity.photos, so it must run after activity.photos is assigned from accountInfoRespons.getPhotos(). Writing activity.showPhotos(requestedPosition()) directly after that assignment keeps the order: photos are set, the index is computed from the new list, and the viewer opens. The odd condition accountInfoRespons.isSuccess() && accountInfoRespons != null stays untouched. Reordering it would be a separate null-handling change that the task does not ask for.

I considered going further and turning each case body into its own method, such as a method for the delete result and one for the operation result. The delete branch is the longest. It removes the view from the flipper and the entry from the list at the same position, adjusts position and title, then either starts an AlbumCommentCountRequest or resets the head drawable and calls finishWithResult. Moving it wholesale would shift a lot of lines without removing any duplication, and it would make the change harder to review against the current behaviour. The dialog block is the only part that is actually copied, and the start-photo loop is the only part that is conceptually separate. Those two carry the improvement.

I also considered turning the dialog helper into something that takes the dialog as a parameter, so it could be reused elsewhere. Every call site closes the same field, activity.loadingDialog. A no-argument method reading that field matches what the cases do and keeps the call sites as short as possible.

Case 6432 is worth a note. After closing the dialog it only calls albumCommentCountRequest.isSuccess() and discards the result. That looks like unfinished work, but filling it in would mean guessing at the request's other members, and it is outside this task. The case keeps its cast, its dialog close through the helper, and the bare isSuccess() call.

Case 1, which redraws the View carried in msg.obj, never touched the dialog. It stays exactly as it is.

A test should pin down that each of the four result codes still closes a showing dialog, and that a dialog whose dismiss() throws BadTokenException does not stop the rest of the case. The delete path should still update titleText and trim the flipper and list even after the dialog misbehaves. For the start position, the cases worth fixing in place are: two prefix matches choose the later index, no match chooses 0, and a single exact match chooses its own index. The test should also check that showPhotos receives that value after activity.photos has been replaced with the response's list. A launch without extras should still fail the same way, so the rework is shown to be purely structural.

The imports need no change. WindowManager is still used by the helper's catch clause, PhotoItem by the loop in requestedPosition, and the request and response types by the casts that remain in the cases.

@@ -37,56 +37,22 @@
 				view.postInvalidate();
 				break;
 			case 4656:
-				if (activity.loadingDialog != null) {
-					// The dialog may already be detached from its window; these exceptions are
-					// printed so the result still gets handled.
-					try{
-						if (activity.loadingDialog.isShowing())
-							activity.loadingDialog.dismiss();
-					}catch(WindowManager.BadTokenException | IllegalArgumentException e){
-						e.printStackTrace();
-					}
-				}
+				dismissLoadingDialog();
 				AccountInfoTask accountInfoRespons = (AccountInfoTask)msg.obj;
 				if (accountInfoRespons.isSuccess() && accountInfoRespons != null) {
 					activity.photos = accountInfoRespons.getPhotos();
-					// The launch intent must carry extras with an "imageUrl" string, or this line
-					// throws.
-					String imageUrl = activity.getIntent().getExtras().getString("imageUrl");
-					int selected = 0;
-					// Picks the last photo whose URL is a prefix of imageUrl: with photos "a/1"
-					// and "a/1x" and imageUrl "a/1x?s=2", both match and index 1 is chosen; with
-					// no match the viewer opens at 0.
-					for (int i = 0; i < activity.photos.size(); i++) {
-						if (imageUrl.startsWith(((PhotoItem) activity.photos.get(i)).imageUrl))
-							selected = i;
-					}
-					activity.showPhotos(selected);
+					activity.showPhotos(requestedPosition());
 				}
 				break;
 			//专辑评论总数量
 			case 6432:
 				AlbumCommentCountRequest albumCommentCountRequest = (AlbumCommentCountRequest)msg.obj;
-				if (activity.loadingDialog != null) {
-					try{
-						if (activity.loadingDialog.isShowing())
-							activity.loadingDialog.dismiss();
-					}catch(WindowManager.BadTokenException | IllegalArgumentException e){
-						e.printStackTrace();
-					}
-				}
+				dismissLoadingDialog();
 				albumCommentCountRequest.isSuccess();
 				break;
 			case 5216:
 				PhotoOperationResponse photoOperationResponse = (PhotoOperationResponse)msg.obj;
-				if (activity.loadingDialog != null) {
-					try{
-						if (activity.loadingDialog.isShowing())
-							activity.loadingDialog.dismiss();
-					}catch(WindowManager.BadTokenException | IllegalArgumentException e){
-						e.printStackTrace();
-					}
-				}
+				dismissLoadingDialog();
 				if (photoOperationResponse.isSuccess()) {
 					// markChanged runs only on success; the server's message is toasted either
 					// way.
@@ -99,14 +65,7 @@
 				
 			case 5232://删除图片结果
 				PhotoOperationResponse deleteResponse = (PhotoOperationResponse)msg.obj;
-				if (activity.loadingDialog != null) {
-					try{
-						if (activity.loadingDialog.isShowing())
-							activity.loadingDialog.dismiss();
-					}catch(WindowManager.BadTokenException | IllegalArgumentException e){
-						e.printStackTrace();
-					}
-				}
+				dismissLoadingDialog();
 				if (deleteResponse.isSuccess()) {
 					MyPhotosActivity.markChanged(activity);
 					// Removal happens only when the list is not empty, and the flipper and list
@@ -152,4 +111,37 @@
 			}
 	}
 
+	/*
+	 * Closes the loading dialog when it is showing. The dialog may already be detached from its
+	 * window; these exceptions are printed so the result still gets handled.
+	 */
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null) {
+			try{
+				if (activity.loadingDialog.isShowing())
+					activity.loadingDialog.dismiss();
+			}catch(WindowManager.BadTokenException | IllegalArgumentException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/*
+	 * Returns the index in activity.photos of the photo the viewer opens at.
+	 */
+	private int requestedPosition() {
+		// The launch intent must carry extras with an "imageUrl" string, or this line
+		// throws.
+		String imageUrl = activity.getIntent().getExtras().getString("imageUrl");
+		int selected = 0;
+		// Picks the last photo whose URL is a prefix of imageUrl: with photos "a/1"
+		// and "a/1x" and imageUrl "a/1x?s=2", both match and index 1 is chosen; with
+		// no match the viewer opens at 0.
+		for (int i = 0; i < activity.photos.size(); i++) {
+			if (imageUrl.startsWith(((PhotoItem) activity.photos.get(i)).imageUrl))
+				selected = i;
+		}
+		return selected;
+	}
+
 }
